Changing the platform or the storage type on the add/edit repository form throws away everything already typed into the attribute fields. The submitted values are only read from the request on the final save. A platform or storage change re-shows the form from the bean as it was loaded, so the user has to type host names, flags and the rest again.

Values the user has entered should survive both kinds of change. This applies wherever the same attribute still appears after the reload. Changing platform must still start the storage choice afresh.

Separately, a storage change on a repository with no attributes should still load the storage attributes instead of silently doing nothing.

The controller handles three kinds of post in onSubmit. The first two are interim posts. When submitType is "true" the platform changed, and the branch loads a fresh attribute list through getDataRepositoryDefAttr, clears the storage list, parks the bean under "retrDataRepositoryDefBeanObj" and returns "RetrIndexDataRep". When storageType is "true" the storage changed, and the branch fetches a storage list through getStorageAttr and parks the bean the same way. Only the third, final path reads the attribute fields from the request. It walks getRepositoryBeanList() and then getStorageRepositoryList(), copying each request parameter named after the attribute into setAttributeValue. Text-like fields get the parameter or "", and checkboxes get "Y" for "on" and "N" otherwise.

So whatever the user typed before changing a drop-down never reaches the beans on the interim posts. On a storage change the repository attribute list is parked exactly as it came in, and on a platform change it is replaced wholesale by the lookup result. The parked bean is what formBackingObject hands back when the view is re-displayed, so the form comes back without the typed values. That is the whole gap. The typed values live only in request parameters keyed by attribute name, and the interim branches never look at them.

The storage branch has a second oddity. Its loop runs once per repository attribute, but the body ignores the loop variable: every pass calls getStorageAttr(storageName, repMapId) with the same arguments and sets the same lists. With entries, that is one effective fetch repeated. With an empty list the fetch never happens, and the old storage list is re-parked under the new storage name. A null list would fail in the for-each. Since I am rewriting this branch anyway, the fetch should happen exactly once, unconditionally.

My plan has three parts. First, the parameter-to-value copy that the final submit performs twice, once for the repository list and once for the storage list, becomes one private helper, applyRequestValues. It keeps the same rules: non-checkbox fields take the parameter or "", and checkboxes take "Y" for "on" (any case) and "N" otherwise. The final submit then calls it for the repository list, and for the storage list only when that list is not null, as today. Its results are unchanged. Second, both interim branches call the same helper on the lists that were on screen before they reload anything. This way the interim posts read the form with exactly the semantics the final save will apply later, rather than a second, slightly different reading.

The third part is a carry-over step for when a list is replaced. After a platform change the new attribute list is a different set of beans. The values have to move from the old beans to new beans that represent the same field. I match on the attribute name exactly, because the request parameters are keyed by that exact name. A value is copied only when three things hold: the old value is non-empty, the old and new attributes agree on whether they are checkboxes, and the name is not the excluded one. A non-empty check keeps whatever value the lookup put on the new bean when the user had left the field blank. The checkbox check stops a "Y" from landing in a text field, or a host name in a checkbox. If the old list somehow has two attributes with the same name, the later one wins, which matches the "last one wins" behaviour formBackingObject already documents for STORAGE_TYPE.

The exclusion exists because of the platform branch. It deliberately clears the storage list so the previous storage's attributes are not shown. If STORAGE_TYPE were carried into the new platform's list, the form would show a storage selected with no storage attributes loaded beneath it. So the platform branch passes "STORAGE_TYPE" as the excluded name, matched case-insensitively like the existing check in formBackingObject. The storage branch passes null, and equalsIgnoreCase(null) is false, so nothing is excluded there. In the storage branch the repository list is not replaced at all, so applying request values to it in place is enough. The storage list is replaced, so the previous storage list is first filled from the request and then carried into the freshly fetched one. Attributes that two storage types share therefore keep their values.

I considered binding the attribute values through Spring instead, with indexed paths on the command. That would change the field names the page posts, and the final save depends on parameters named after the attributes. The JSP would probably have to change as well. Keeping the parameter names and reusing the existing reading rules confines the change to this class.

Another idea was to let formBackingObject do the carry-over. But formBackingObject has no old list to compare against on the parked path. It simply returns the parked bean, and its comment says nothing is reloaded there. The interim branches are the only place where both the old list and the request are at hand.

Here is an example for the platform branch. Suppose the displayed list holds HOST (text), PORT (text) and ARCHIVE (CHECKBOX), and the post carries HOST=db1, no PORT and ARCHIVE=on. Suppose the new platform's lookup also returns HOST, PORT and ARCHIVE. Today the re-shown form has HOST, PORT and ARCHIVE exactly as the lookup returned them, with db1 and the tick gone. Afterwards the old beans read "db1", "" and "Y". HOST and ARCHIVE carry over as "db1" and "Y", and PORT keeps the lookup's value because the typed one was empty. If the new platform lists ARCHIVE as a text field instead, it keeps the lookup's value, since the kinds differ.

A storage example follows the same logic. Suppose the repository has an empty attribute list and the user picks a new storage. Today the loop never runs, and the bean is parked with the previous storage list under the new storageName. Afterwards getStorageAttr(storageName, repMapId) is called once and its result is shown, with any same-named storage values from the previous list carried over.

There are a few edge cases. On a platform change a null previous list is skipped, and the carry-over step tolerates a null on either side, so a lookup returning null behaves as before and is simply set on the bean. In the storage branch a null repository list no longer throws. It is skipped and the storage fetch still happens. An attribute with a null name is ignored by the carry-over. The final-submit behaviour, validation, the insert/update choice by editType, the view names and the session attribute name are all unchanged. I am only folding the duplicated loops into the helper.

One assumption needs checking. An interim post is probably the whole form submitted by script with the flag set. If a page posted only the changed drop-down, applyRequestValues would turn every missing field into "" or "N", and the carry-over would then skip the empty ones. Checkboxes would still carry "N", though. That matches how the final save already treats an absent parameter, so I accept it.

Comments have to follow. The file header says the interim posts only reload lists; it should say they keep typed values. The onSubmit Javadoc should mention the carry-over. The old comment in the storage branch, which describes the per-entry refetch and the unchanged list when empty, becomes false and is replaced. Two new imports are needed, HashMap and Map, for the name lookup in the carry-over.

A test should pin down three things. A platform change carries a typed text value and a ticked checkbox into a same-named attribute of the same kind. It leaves a lookup value alone when the typed value is empty or the kinds differ. It never carries STORAGE_TYPE. For the storage branch, an empty repository list still leads to exactly one getStorageAttr call, and shared storage attribute names keep their typed values. A final submit should give the same attribute values as before for text, absent and checkbox parameters.

@@ -3,9 +3,11 @@
  * the DataRepositoryCommand that is shown on the form. It either restores a bean parked in the
  * session by onSubmit or fills a fresh bean with product family and platform lists for the
  * request's repTypeId and productId. onSubmit handles three kinds of post: a platform change and a
- * storage change each reload attribute lists, park the bean under "retrDataRepositoryDefBeanObj"
- * and re-show "RetrIndexDataRep", while a final submit copies request parameters into the
- * attribute beans, validates them, and inserts or updates. That session attribute is the hand-off
+ * storage change each first read the values typed so far into the attribute beans, reload
+ * attribute lists while keeping those values for attributes that appear again, park the bean under
+ * "retrDataRepositoryDefBeanObj" and re-show "RetrIndexDataRep", while a final submit copies
+ * request parameters into the attribute beans, validates them, and inserts or updates. The
+ * parameter-to-value rules are the same for all three posts. That session attribute is the hand-off
  * between the two methods and is removed as soon as it is read.
  */
 package com.vallaza.retirement.web;
@@ -22,7 +24,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -124,6 +128,10 @@
 	/**
 	 * submitType is checked before storageType, so a post with both flags set to "true" is handled
 	 * as a platform change. All flags are compared case-insensitively.
+	 * <p>
+	 * On a platform or storage change the values already typed into the form are kept: they are
+	 * read from the request and carried into the reloaded list for every attribute of the same name
+	 * and kind. A platform change never carries STORAGE_TYPE, since it also clears the storage list.
 	 */
 	@Override
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
@@ -149,9 +157,17 @@
 			int platformToexcec = 0;
 
 			List<RepositoryAttributeBean> attrList = null;
+			// The values typed so far are read into the current attribute list before it is
+			// replaced, so attributes that the new platform shares with the old one keep them.
+			List<RepositoryAttributeBean> previousAttrList = dataRepositoryDefBeanObj.getRepositoryBeanList();
+			if (previousAttrList != null) {
+				applyRequestValues(request, previousAttrList);
+			}
 			// The attribute list is reloaded for the newly chosen platform. The storage list is
-			// cleared so attributes from the previous storage choice are not shown with it.
+			// cleared so attributes from the previous storage choice are not shown with it, and
+			// STORAGE_TYPE is therefore not carried over either.
 			attrList = dataRepositoryCommand.getDataRepositoryDefAttr(dataRepositoryDefBeanObj.getPlatformId(), repTypeId, productId);
+			carryOverValues(previousAttrList, attrList, "STORAGE_TYPE");
 			dataRepositoryDefBeanObj.setRepositoryBeanList(attrList);
 			dataRepositoryDefBeanObj.setStorageRepositoryList(null);
 			// The bean is parked here so that formBackingObject returns it unchanged when the view
@@ -164,14 +180,22 @@
 			int repMapId = dataRepositoryDefBeanObj.getRepMapId();
 			String storageName = dataRepositoryDefBeanObj.getStorageName();
 			List<RepositoryAttributeBean> attrList = dataRepositoryDefBeanObj.getRepositoryBeanList();
-			// Each pass fetches the same storage list from storageName and repMapId. The result is
-			// one effective fetch when the attribute list has entries, and the storage list stays
-			// as it was when the list is empty.
-			for (RepositoryAttributeBean repositoryAttributeBeanObj : attrList) {
-				List<RepositoryAttributeBean> storageRepositoryList = dataRepositoryCommand.getStorageAttr(storageName, repMapId);
-				dataRepositoryDefBeanObj.setStorageRepositoryList(storageRepositoryList);
-				dataRepositoryDefBeanObj.setRepositoryBeanList(attrList);
-			}
+			// The values typed so far into the repository and storage attributes are read from the
+			// request first, so the re-shown form does not fall back to the stored values.
+			if (attrList != null) {
+				applyRequestValues(request, attrList);
+			}
+			List<RepositoryAttributeBean> previousStorageList = dataRepositoryDefBeanObj.getStorageRepositoryList();
+			if (previousStorageList != null) {
+				applyRequestValues(request, previousStorageList);
+			}
+			// The storage list is fetched once from storageName and repMapId, whether or not the
+			// attribute list has entries. Storage attributes that the new storage shares with the
+			// previous one keep the values just read.
+			List<RepositoryAttributeBean> storageRepositoryList = dataRepositoryCommand.getStorageAttr(storageName, repMapId);
+			carryOverValues(previousStorageList, storageRepositoryList, null);
+			dataRepositoryDefBeanObj.setStorageRepositoryList(storageRepositoryList);
+			dataRepositoryDefBeanObj.setRepositoryBeanList(attrList);
 			request.getSession(false).setAttribute("retrDataRepositoryDefBeanObj", dataRepositoryDefBeanObj);
 			return new ModelAndView("RetrIndexDataRep");
 		} else {
@@ -187,47 +211,15 @@
 			// Read the submitted attribute values..
 			List<RepositoryAttributeBean> newRepositoryBeanList = dataRepositoryDefBeanObj.getRepositoryBeanList();
 
-			// A non-checkbox attribute takes its request parameter, or "" when the parameter is
-			// absent. A checkbox is stored as "Y" when its parameter is "on", which browsers send
-			// for a checked box with no value attribute. Otherwise it is stored as "N", because
-			// unchecked boxes are not submitted at all.
-			for (RepositoryAttributeBean repositoryAttrBeanObj : newRepositoryBeanList) {
-				if (!"CHECKBOX".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeDisplayElement())) {
-					if (request.getParameter(repositoryAttrBeanObj.getAttributeName()) != null) {
-						repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName()));
-					} else {
-						repositoryAttrBeanObj.setAttributeValue("");
-					}
-				} else {
-					String checkboxFlag = request.getParameter(repositoryAttrBeanObj.getAttributeName());
-					if (checkboxFlag != null && "on".equalsIgnoreCase(checkboxFlag)) {
-						repositoryAttrBeanObj.setAttributeValue("Y");
-					} else {
-						repositoryAttrBeanObj.setAttributeValue("N");
-					}
-				}
-			}
+			// Each attribute takes its value from the request parameter of the same name, by the
+			// rules of applyRequestValues.
+			applyRequestValues(request, newRepositoryBeanList);
 
 			// Storage attributes get the same parameter-to-value treatment, but only when a
 			// storage list exists.
 			List<RepositoryAttributeBean> storageList = dataRepositoryDefBeanObj.getStorageRepositoryList();
 			if (storageList != null) {
-				for (RepositoryAttributeBean repositoryAttrBeanObj : storageList) {
-					if (!"CHECKBOX".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeDisplayElement())) {
-						if (request.getParameter(repositoryAttrBeanObj.getAttributeName()) != null) {
-							repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName()));
-						} else {
-							repositoryAttrBeanObj.setAttributeValue("");
-						}
-					} else {
-						String checkboxFlag = request.getParameter(repositoryAttrBeanObj.getAttributeName());
-						if (checkboxFlag != null && "on".equalsIgnoreCase(checkboxFlag)) {
-							repositoryAttrBeanObj.setAttributeValue("Y");
-						} else {
-							repositoryAttrBeanObj.setAttributeValue("N");
-						}
-					}
-				}
+				applyRequestValues(request, storageList);
 			}
 
 			boolean validateFlag = true;
@@ -256,6 +248,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the submitted value of every attribute in the list from the request parameter named
+	 * after the attribute. A non-checkbox attribute takes its request parameter, or "" when the
+	 * parameter is absent. A checkbox is stored as "Y" when its parameter is "on", which browsers
+	 * send for a checked box with no value attribute. Otherwise it is stored as "N", because
+	 * unchecked boxes are not submitted at all.
+	 */
+	private void applyRequestValues(HttpServletRequest request, List<RepositoryAttributeBean> attrList) {
+		for (RepositoryAttributeBean repositoryAttrBeanObj : attrList) {
+			if (!"CHECKBOX".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeDisplayElement())) {
+				if (request.getParameter(repositoryAttrBeanObj.getAttributeName()) != null) {
+					repositoryAttrBeanObj.setAttributeValue(request.getParameter(repositoryAttrBeanObj.getAttributeName()));
+				} else {
+					repositoryAttrBeanObj.setAttributeValue("");
+				}
+			} else {
+				String checkboxFlag = request.getParameter(repositoryAttrBeanObj.getAttributeName());
+				if (checkboxFlag != null && "on".equalsIgnoreCase(checkboxFlag)) {
+					repositoryAttrBeanObj.setAttributeValue("Y");
+				} else {
+					repositoryAttrBeanObj.setAttributeValue("N");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies values from a list that is being replaced into its replacement. An attribute of the
+	 * new list takes the value of the old attribute with exactly the same name, provided that value
+	 * is not empty and both are checkboxes or both are not. The attribute whose name equals
+	 * excludedName, ignoring case, keeps its own value; a null excludedName excludes nothing. If
+	 * the old list holds a name twice, the later entry wins. Either list may be null, in which case
+	 * nothing is copied.
+	 */
+	private void carryOverValues(List<RepositoryAttributeBean> oldList, List<RepositoryAttributeBean> newList, String excludedName) {
+		if (oldList == null || newList == null) {
+			return;
+		}
+		Map<String, RepositoryAttributeBean> oldAttrByName = new HashMap<String, RepositoryAttributeBean>();
+		for (RepositoryAttributeBean oldAttrBeanObj : oldList) {
+			if (oldAttrBeanObj.getAttributeName() != null) {
+				oldAttrByName.put(oldAttrBeanObj.getAttributeName(), oldAttrBeanObj);
+			}
+		}
+		for (RepositoryAttributeBean newAttrBeanObj : newList) {
+			String attributeName = newAttrBeanObj.getAttributeName();
+			if (attributeName == null || attributeName.equalsIgnoreCase(excludedName)) {
+				continue;
+			}
+			RepositoryAttributeBean oldAttrBeanObj = oldAttrByName.get(attributeName);
+			if (oldAttrBeanObj == null || oldAttrBeanObj.getAttributeValue() == null || oldAttrBeanObj.getAttributeValue().length() == 0) {
+				continue;
+			}
+			boolean oldIsCheckbox = "CHECKBOX".equalsIgnoreCase(oldAttrBeanObj.getAttributeDisplayElement());
+			boolean newIsCheckbox = "CHECKBOX".equalsIgnoreCase(newAttrBeanObj.getAttributeDisplayElement());
+			if (oldIsCheckbox == newIsCheckbox) {
+				newAttrBeanObj.setAttributeValue(oldAttrBeanObj.getAttributeValue());
+			}
+		}
 	}
 
 	// FOR APPS TEMPLATES
